The volume dialog plugin never lets go of a dialog it has been given. Its key listener stays installed after the dialog is stopped, dismissed or replaced, and the plugin keeps referring to the dialog after its view is destroyed. Subscriptions are cleared only on the next start, so they would outlive a stop.

The plugin should handle keys only for its current dialog. It should detach on stop, attach again on start, and let go completely once the dialog is dismissed, destroyed or replaced. Subscriptions should end at those same points. A late dismissal of an older dialog must not disturb the current one.

The plugin acquires things and never gives them back. onCreateDialog installs dismissListener on the dialog and stores the dialog in a field, and onStart installs the same listener again. The hooks that should undo this, onStop, onDestroyView and onDestroy, have empty bodies, and onDismiss only calls its super implementation. The one way to drop the reference today is to call onCreateDialog again, and even then the previous dialog keeps its listener.

This matters because the plugin object can outlive a dialog. The comment on dismissListener already says that one listener instance is shared across every dialog the plugin is given, so a sequence of dialogs is an expected use. A Dialog holds its window and view tree, so a field that still points at a finished dialog keeps all of that reachable for as long as the plugin lives. In the other direction, an old dialog that still has dismissListener keeps the plugin reachable too, since the listener is built with this instance.

The disposables are on the wrong side of the lifecycle as well. They are cleared in onStart, so anything placed in the container while the dialog is started would keep running through the whole stopped period and end only when the dialog starts again. I see nothing in these lines that adds to the container, so this is a flaw in the arrangement rather than a running leak. Since I am pairing start with stop anyway, clearing belongs in onStop, and onStart then has the single job of attaching the listener.

I separate two levels of letting go. A stop is temporary, so onStop sets the key listener to null, clears the disposables and keeps the dialog reference, because onStart needs that reference to attach the listener again. The end of the dialog is final, so it removes the listener, sets the field to null and clears the disposables. That second sequence is needed from several hooks, so I put it in one private function, releaseDialog. Doing the full release in onStop would be simpler, but then a dialog that is stopped and started again would come back without its key listener.

onDestroyView and onDestroy both call the release function. For a normal host onDestroyView probably does the work, and the call in onDestroy finds a null field and an empty container. The second call covers a host that is destroyed without ever having had a view. Running the release twice is harmless, because the safe call skips a null dialog and clearing an empty container does nothing. I keep clear instead of dispose even in onDestroy: a disposed CompositeDisposable immediately disposes whatever is added later, and that would break the plugin if it were given another dialog.

onDismiss needs more care than the destroy hooks. Android delivers a dialog's dismiss notification through a handler message, so it can arrive after the plugin has already been given a new dialog. Releasing unconditionally there would strip the listener from the wrong dialog. I therefore compare the dismissed DialogInterface with the stored dialog by identity and release only when they are the same object. Once onDestroyView has released the dialog, the field is null, the comparison fails and a later dismissal does nothing.

onCreateDialog has to release as well, when the dialog it receives differs from the stored one. Suppose it is called with dialog A and then with dialog B. Under the present lines the field ends up as B, but A still has dismissListener. Under the new lines A's listener becomes null first, and then B gets the listener and is stored. If the second call passes null, the present lines clear the field and leave A with its listener, while the new lines detach A too. If A is passed twice, the identity check skips the release and the listener is simply set again.

A longer sequence shows the dismissal case. A is created and started, B replaces it, and then onDismiss arrives for A. With the new lines the field holds B, A is not B, and B keeps its listener. When onDismiss arrives for B, the listener is removed and the field becomes null, so a following onStart does nothing. Under the present lines that onStart would put the listener back on the dismissed B.

Two consequences deserve attention. Dialog has a single key listener slot, so setting it to null also removes a listener that other code may have installed on the same dialog; onStart already overwrites that slot, so the plugin treats it as its own today. Also, a dialog that is dismissed and then shown again without another onCreateDialog call no longer gets the listener back. I accept that, because a host probably creates a fresh dialog after a dismissal, but it should be checked. FenleVikDialog constructs this plugin, and I leave construction and the hook signatures alone.

Tests should use fake dialogs that record the last key listener set on them. They should pin down that the listener is null after onStop and dismissListener again after onStart, that replacing A with B detaches A, and that a late onDismiss for A leaves B attached. One more test should call onDestroyView, onDismiss and onDestroy in turn, and then check that a new dialog can still be bound.

@@ -1,9 +1,9 @@
 /*
  * Dialog plugin that attaches a DismissKeyListener, built with this instance, to the hosting
- * dialog. onCreateDialog stores the dialog and sets the listener; onStart sets it again and clears
- * the disposables. The volume and casting use cases are public properties, reachable by the
- * listener through the instance it receives. The remaining hooks are empty or pass through to
- * DialogPlugin's defaults.
+ * dialog. The plugin holds one dialog at a time: onCreateDialog binds it, onStart and onStop attach
+ * and detach the listener, and onDestroyView, onDismiss or onDestroy releases it. The volume and
+ * casting use cases are public properties, reachable by the listener through the instance it
+ * receives. The remaining hooks are empty or pass through to DialogPlugin's defaults.
  */
 package app.volume2
 
@@ -28,30 +28,46 @@
 ) : DialogPlugin {
 
     /**
-     * Set only by onCreateDialog, so it is null until then, and a null dialog passed there clears
-     * any earlier reference.
+     * The dialog this plugin is bound to, or null. onCreateDialog sets it; releaseDialog clears it
+     * when that dialog goes away or when onCreateDialog is given a different one, null included.
      */
     private var dialog: Dialog? = null
     private val disposables = CompositeDisposable()
     /**
-     * One listener instance is shared across every dialog this plugin is given.
+     * One listener instance is shared across every dialog this plugin is given, but the plugin
+     * keeps it attached to the bound dialog only.
      */
     private val dismissListener = DismissKeyListener(this)
 
     /**
-     * Re-applies the key listener set in onCreateDialog; if that has not run, dialog is null and
-     * this does nothing.
+     * Attaches the key listener again after onStop has detached it; without a bound dialog this
+     * does nothing.
      */
     override fun onStart() {
         dialog?.setOnKeyListener(dismissListener)
+    }
+
+    override fun onDestroyView() {
+        releaseDialog()
+    }
+
+    /**
+     * Detaches the listener but keeps the dialog, because the same dialog can be started again.
+     */
+    override fun onStop() {
+        dialog?.setOnKeyListener(null)
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable for later additions.
         disposables.clear()
     }
 
-    override fun onDestroyView() {}
-    override fun onStop() {}
-    override fun onDestroy() {}
+    /**
+     * Covers a host destroyed without onDestroyView; otherwise there is nothing left to release.
+     */
+    override fun onDestroy() {
+        releaseDialog()
+    }
+
     override fun attach() {}
     override fun onCreate(savedInstanceState: Bundle?) {}
     override fun onPause() {}
@@ -62,6 +78,10 @@
 
     override fun onCreateDialog(dialog: ComponentDialog?, savedInstanceState: Bundle?) {
         super.onCreateDialog(dialog, savedInstanceState)
+        // A replaced dialog must not go on sending its keys to the shared listener.
+        if (dialog !== this.dialog) {
+            releaseDialog()
+        }
         dialog?.setOnKeyListener(dismissListener)
         this.dialog = dialog
     }
@@ -90,5 +110,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dismissal of an older dialog can arrive after a new one has been bound.
+        if (dialog === this.dialog) {
+            releaseDialog()
+        }
+    }
+
+    /**
+     * Detaches the listener from the bound dialog, forgets the dialog and ends its subscriptions.
+     * Safe to call repeatedly, and a new dialog can be bound afterwards.
+     */
+    private fun releaseDialog() {
+        dialog?.setOnKeyListener(null)
+        dialog = null
+        disposables.clear()
     }
 }
